Assigning a new list to `RemovableSourcesAdapter.items` refreshes everything, even when most sources are in both the old and the new list. Nothing animates, and the list cannot keep the user's place by source when rows shift.

Assigning `items` should only add, remove or move the rows that really differ, matching sources by URL. Sources present in both lists should still show their latest data, without flashing. This must also hold when a caller changes the list it assigned earlier and assigns it again. `removeItem`, `appendItem`, the listener and the by-reference behaviour stay as they are.

The `items` setter stores the assigned list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot animate a row in or out, and it can only hold its scroll anchor by position, not by source. This is out of step with `removeItem` and `appendItem`, which the header comment describes as sending per-item notifications. I want the setter to be as precise as those two methods.

`DiffUtil` is the natural tool. It ships with the RecyclerView support library that the class already extends, and it turns two lists into insert, remove, move and change notifications. The URL is the best identity for a source, because a name or an icon can probably change while the source remains the same. If two rows share a URL, the result is still valid, since `DiffUtil` matches each old row with at most one new row.

The difficult part is knowing the old list. The setter keeps the caller's list by reference, as its comment says, so a caller may add to that list and assign it again. Comparing the current field with the incoming value would then compare a list with itself and find no difference, while the RecyclerView still believes in the old count. That would be worse than the full refresh. I therefore need a separate copy of the URLs that the RecyclerView was last told about, which I keep in `shownUrls`.

That copy must follow every notification, not only those from the setter. I could update it by hand inside `removeItem` and `appendItem`, but `notifyDataSetChanged()` is public, and a caller that holds the list may change it and call that method directly. A hand-kept copy would miss this. An `AdapterDataObserver` that the adapter registers on itself sees every notification, whoever sends it, so `removeItem` and `appendItem` need no change. One fragment calls `removeItem(index)` on its adapter and another sets the listener while creating its adapter; both calls compile and work as they do today.

There is one more moment when the RecyclerView learns the row count without a notification, namely when the adapter is attached. If a caller assigns a list, adds to it and only then sets the adapter, the first layout simply reads `getItemCount()`. Overriding `onAttachedToRecyclerView` to take the copy again covers that order of calls.

For rows in both lists I have to decide what counts as unchanged content. Comparing `SourceModel` instances is unreliable here: a caller could change a model in place, and old and new would then be the same object. Skipping the bind could also leave a click handler holding the previous instance. So `areContentsTheSame` returns false and every kept row is bound again, which is no more binding work than the full refresh causes.

Rebinding every kept row would normally make the default item animator cross-fade each of them. Returning a non-null object from `getChangePayload` prevents this, because the default animator then reuses the same view holder. RecyclerView's own payload version of `onBindViewHolder` passes on to the two-argument method, so the payload needs no handling of its own and can be a plain private object.

As an example, suppose the rows have URLs a, b and c, and the caller assigns a list with a, c and d. Today the setter sends one `notifyDataSetChanged()`. With the new setter, b is removed, d is inserted after c, and a and c are rebound in place. As a second example, suppose a caller assigns a list with a and b, adds c to that same list and assigns it again. `shownUrls` still holds a and b while `newUrls` holds a, b and c, so the adapter reports one insertion at index 2 and rebinds the first two rows.

Order matters within the setter. The difference has to be computed before any notification goes out, because the observer overwrites `shownUrls` as soon as the first one arrives. The field has to be assigned before `dispatchUpdatesTo`, so that `getItemCount()` already matches what the notifications add up to. While the updates are dispatched, the observer copies the final list each time, which is repeated work but gives the right end state. If both lists are empty, nothing is sent and nothing needs to be.

Two effects are visible to users. Rows now animate when `items` is assigned, and the RecyclerView anchors on a kept row, so a source inserted above the first visible row can land just out of view. I accept this, because keeping the user's place is the purpose of the change. The comparison runs on the main thread, which should be fine for a list of sources that a user picks by hand, since that is probably short.

A test should register an observer and check the notifications for the a, b, c to a, c, d case, and for assigning the same list again after adding to it. It should also pin down that changing a model in place and reassigning the list still reports a change for that row, that an assignment right after `appendItem` starts from the appended list, and that the assigned list is still kept by reference.

@@ -1,12 +1,14 @@
 /*
  * Shows a mutable list of SourceModel rows, each with a name, a shortened URL, an icon and a
- * remove button. The items setter replaces the whole list with a full refresh. removeItem and
+ * remove button. The items setter compares the new list with the rows shown so far by URL. It
+ * notifies rows that appear, leave or move, and rebinds the others in place. removeItem and
  * appendItem edit that same list in place and send per-item notifications. The remove button only
  * reports to SourceListener and does not remove the row itself.
  */
 package com.bravebex.flat.adapters
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,15 +24,44 @@
 class RemovableSourcesAdapter : RecyclerView.Adapter<RemovableSourcesAdapter.ViewHolder>() {
     var items: ArrayList<SourceModel> = ArrayList()
         set(value) {
+            // Compared with shownUrls and not with the old field, because the caller may have
+            // changed the list it assigned before and now assigns the same list again.
+            val newUrls = value.map { it.url }
+            val diff = DiffUtil.calculateDiff(SourcesDiff(shownUrls, newUrls))
             // The assigned list is kept by reference, so later removeItem and appendItem calls
             // also change the caller's list.
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     var listener: SourceListener? = null
 
+    // URLs of the rows that the RecyclerView was last told about, in order.
+    private var shownUrls: List<String?> = emptyList()
+
+    init {
+        // Observing the adapter itself keeps shownUrls right for every notification, including
+        // those that a caller sends after changing the list on its own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberShownUrls()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberShownUrls()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberShownUrls()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberShownUrls()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberShownUrls()
+        })
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the current list without any notification.
+        rememberShownUrls()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_removable_source, parent, false)
@@ -68,6 +99,10 @@
         }
     }
 
+    private fun rememberShownUrls() {
+        shownUrls = items.map { it.url }
+    }
+
     fun removeItem(index: Int) {
         val size = items.size
         // An out-of-range index returns without any change. This also covers the -1 from indexOf
@@ -92,6 +127,23 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private class SourcesDiff(private val oldUrls: List<String?>, private val newUrls: List<String?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // A model may have been changed in place, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator reuses the view holder, so kept rows do not flash.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
+
+    private object RebindPayload
+
     interface SourceListener {
         fun onRemoveIconClick(index: Int, source: SourceModel)
     }
